The four MediaPlayer listeners in the video preview, for prepared, completion, error and video size changed, are written in the old anonymous-class form. Each wraps a few lines of real work in a repeated type name, a method header and an extra level of nesting. The size listener also reaches the view through a separate field that only ever holds the view itself. Please bring all four to the concise modern form and have the view refer to itself directly, so the playback logic is easy to read. Playback, resizing, snapshot and error behaviour must stay exactly as they are.

The work these listeners do is small, and the form they are written in hides it. The prepared listener starts the player and forwards the event; the error listener calls stopPlayback and returns true. Yet each one names its interface twice, spells out a method header the interface already dictates, and pushes the body one level deeper than it needs to be. The completion listener, whose order of steps really matters, suffers most, because its comment about reading the size first sits under two layers of wrapping.

The size listener has a second oddity. It does not talk to the view directly but goes through pv, a private field of type View that the constructor sets to this right after addView. Inside an anonymous class, this means the listener object, so somebody evidently wanted a handle on the outer object. The result is a field that looks as if it might hold a parent or some other view, and a reader has to find the assignment to learn that it does not.

All four types, OnPreparedListener, OnCompletionListener, OnErrorListener and OnVideoSizeChangedListener, are interfaces with a single abstract method, so each converts to a lambda expression. That is the natural replacement: the declared field type or the setter's parameter type already says which event is handled, and only the parameter names and the body remain. In a lambda, this means the enclosing view, which takes away the last excuse for pv.

I considered having the class implement the four interfaces itself and passing this to the setters. That would put onPrepared, onCompletion, onError and onVideoSizeChanged on the public surface of a view, where any holder could call them. Private methods with method references would avoid that, but they add four more names for bodies that are each used in one role. Lambdas held in the existing private fields keep the structure people already know.

The three fields preparedListener, completionListener and errorListener keep their names and declared types. That matters most for errorListener: judging by the comment in the catch block of openVideo, a setup failure is also routed through it, so it probably has a direct call to onError there. Such a call works the same on a lambda, since the field is still a MediaPlayer.OnErrorListener.

There is one language rule to respect. A lambda in a field initializer may not read, by simple name, an instance field that is declared further down the class, whereas an anonymous class body may. The bodies read mediaPlayer, onPreListener, onCpltListener and snap. Those are probably all declared at the top with the other state, ahead of the listeners, but it has to be checked; if one were not, the compiler would reject it outright, so there is no silent failure to fear.

Name clashes are the other classic trap, because lambda parameters share scope with the enclosing method's locals. Three of the lambdas sit in field initializers, where there are no locals at all. The fourth sits inside openVideo and takes mp, width and height. That method probably has no locals with those names, and again the compiler would complain if it did. The local names inside the bodies, such as videoW, videoH and lpm, stay as they are.

For the prepared event I keep calling mediaPlayer.start() rather than switching to the mp argument. Using mp would look tidier, but if the field had already been cleared the present code would throw inside the try and print a trace, while mp would take a different path. That is a behaviour question of its own, so the body carries over word for word, including the try and the catch that prints the exception.

The completion body carries over in the same order: read width and height, notify onCpltListener if there is one, call stopPlayback, then draw the snapshot if snap is not null. Take a clip of 1280 by 720 with a snapshot present. Today videoW is 1280 and videoH is 720 before stopPlayback runs, and showSnap receives those two values. Under the lambda the same two values are read at the same point and passed on. With snap null, neither form draws anything.

For sizing, consider msgW of 800 and a stream of 1280 by 720. The present listener sets the width to the smaller of 1280 and 400, so 400, and the height to 720 times 400 divided by 1280, which is 225, then asks pv for a new layout. The lambda computes the same 400 and 225 and asks the view itself, which is the same object. A 320 by 240 stream gives 320 by 240 in both, and a reported width of 0 returns before the division in both.

Dropping pv deserves a closer look because it is assigned inside a try. If addView throws, pv stays null today and a later size event would fail on it. With direct calls, getLayoutParams() runs on the view regardless. In practice a view that never joined a layout gets no surface, so the player should never open and the size event should never arrive. In the normal case addView has just given the view its LinearLayout.LayoutParams, so the cast holds as before.

Once the field goes, the plain View import has no purpose left that I know of, since everything else works with SurfaceView, so it goes as well. Strictly, an unqualified getLayoutParams() would resolve to the outer view even from the anonymous class, because the listener interface has no method of that name. So pv is avoidable already, but with the lambda form the direct call also reads unambiguously, and it makes sense to settle both together.

Nothing changes for callers. The message screen builds the preview with the layout, context, index, message width, path and callback, and later calls stop(); neither the constructor signature nor stop() is affected. pv is private, so no other class can depend on it. The build has to accept Java 8 language features, which is probably the case but worth confirming; the lambdas need no newer library calls. The only visible trace would be different synthetic class names in printed stack traces.

A test for this should pin behaviour rather than form. With msgW 800, a size event of 1280 by 720 should leave layout params of 400 by 225, one of 320 by 240 should keep that size, and a width of 0 should leave the params untouched. An error event should return true and leave the player released. Completion should notify before stopPlayback, and the snapshot should be drawn only when one has been loaded. Each of these should hold equally before and after the rewrite.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -36,7 +35,6 @@
     private SurfaceHolder surfaceHolder = null;
     private Uri uri = null;
     private Context ctx = null;
-    private View pv = null;
     /**
      * Width of the host message area; the view is never made wider than half of it.
      */
@@ -76,7 +74,6 @@
                 lay.addView(this, lParam);
             else
                 lay.addView(this, left, lParam);
-            pv = this;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,45 +125,39 @@
     public void stop(){
         stopPlayback();
     }
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        public void onPrepared(MediaPlayer mp) {
-            try {
-                mediaPlayer.start();
-                if (onPreListener != null)
-                    onPreListener.onPrepared(mediaPlayer);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    };
-
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
-            try {
-                // The size is read before stopPlayback releases the player, because a released
-                // player can no longer be queried.
-                int videoW = mediaPlayer.getVideoWidth();//视频宽
-                int videoH = mediaPlayer.getVideoHeight();//视频高
-                if (onCpltListener != null)
-                    onCpltListener.onCompletion(mediaPlayer);
-                stopPlayback();
-                if(null!=snap) {
-                    showSnap(snap,videoW,videoH);
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    };
-
-    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-        public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-            // An error releases the player and clears the running flag; returning true keeps
-            // MediaPlayer from calling the completion listener, so no snapshot is drawn after an
-            // error.
+    private MediaPlayer.OnPreparedListener preparedListener = mp -> {
+        try {
+            mediaPlayer.start();
+            if (onPreListener != null)
+                onPreListener.onPrepared(mediaPlayer);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = mp -> {
+        try {
+            // The size is read before stopPlayback releases the player, because a released
+            // player can no longer be queried.
+            int videoW = mediaPlayer.getVideoWidth();//视频宽
+            int videoH = mediaPlayer.getVideoHeight();//视频高
+            if (onCpltListener != null)
+                onCpltListener.onCompletion(mediaPlayer);
             stopPlayback();
-            return true;
-        }
+            if(null!=snap) {
+                showSnap(snap,videoW,videoH);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = (mp, framework_err, impl_err) -> {
+        // An error releases the player and clears the running flag; returning true keeps
+        // MediaPlayer from calling the completion listener, so no snapshot is drawn after an
+        // error.
+        stopPlayback();
+        return true;
     };
     private void openVideo() {
         try {
@@ -186,19 +177,16 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    // A zero width is skipped because the height below divides by it.
-                    if (width <= 0)
-                        return;
-                    LinearLayout.LayoutParams lpm = (LinearLayout.LayoutParams) pv.getLayoutParams();
-                    // Example: a 1280x720 stream with msgW 800 gives width min(1280,400)=400 and
-                    // height 720*400/1280=225; a 320x240 stream keeps 320x240.
-                    lpm.width=Math.min(width,msgW/2);
-                    lpm.height = (height*lpm.width) / width;
-                    pv.requestLayout();
-                }
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // A zero width is skipped because the height below divides by it.
+                if (width <= 0)
+                    return;
+                LinearLayout.LayoutParams lpm = (LinearLayout.LayoutParams) getLayoutParams();
+                // Example: a 1280x720 stream with msgW 800 gives width min(1280,400)=400 and
+                // height 720*400/1280=225; a 320x240 stream keeps 320x240.
+                lpm.width=Math.min(width,msgW/2);
+                lpm.height = (height*lpm.width) / width;
+                requestLayout();
             });
         }catch(Exception ex){
             // A setup failure also releases the player and stops the heartbeat through
